Sending a recharge SMS straight from the widget can report success when nothing was sent. The success toast appears as soon as the send call returns, before the radio has tried. With no signal, the radio switched off, or a generic failure, the user is told the recharge went out and gets no fallback. Texts longer than one SMS are passed in a single piece, which probably fails without anyone noticing. The direct send should split long texts and show the success toast only once every part is confirmed sent. Otherwise it should fall back to the SMS app, as it already does when the call throws.

Today sendSms gets the default SmsManager and calls sendTextMessage with a null service centre and null sent and delivery intents. Right after that it shows R.string.sms_send_dialog_success. Only an exception thrown by the call itself leads to openDefaultSmsApp. The comment beside the call already admits the weakness: with no sent intent the platform has nowhere to report the result, so the toast only means the call did not throw. It does not mean the message left the phone.

This matters because the method's whole purpose is to send a recharge code without the user touching the SMS app. sendSms is reached from the auto-send dialog activity, which passes the application context. After a tap, the user sees a confirmation and has no reason to check anything. If the radio is off or there is no service, the platform reports that failure asynchronously through the sent intent, not as an exception. The catch block never sees it. The result is a recharge that silently did not happen, behind a success message.

The second gap is length. sendTextMessage is meant for one SMS. A longer recharge text is probably rejected by the radio layer, and with a null sent intent that rejection is lost too. SmsManager offers divideMessage and sendMultipartTextMessage for this case. Using them costs little once sent intents are in place, because each part then reports its own result.

So the plan is to build one PendingIntent per part. Each is a broadcast with an action unique to this send and set to the app's own package. Before sending, I register a receiver for that action on the application context. The receiver counts results down from the number of parts. Any result code other than Activity.RESULT_OK marks the whole message as failed, since half a recharge code is useless. When the last result arrives, the receiver unregisters itself. It then shows the existing success toast if all parts succeeded, and calls openDefaultSmsApp with the original number and text otherwise. This reuses the fallback the method already has for exceptions, so failure handling stays consistent and no new string resource is needed.

I register on the application context rather than mContext for two reasons. First, the receiver must outlive whatever started the send. The auto-send activity is probably gone long before the radio answers. Second, another caller builds this class from an activity's base context. Registering on that would tie the receiver to a short-lived component. The toast and the fallback still go through mContext, as they do today. openDefaultSmsApp always adds FLAG_ACTIVITY_NEW_TASK, so starting it later from a broadcast callback is fine.

The action string is the package name, a fixed suffix, and a number from a static, synchronized counter. A single fixed action would be simpler. But two quick taps on two recharge items would then register two receivers that both hear both results. Each would count the other's parts and could toast or fall back on the wrong message. A unique action per send keeps the two apart. The request codes within one send are the part index, so the PendingIntents of one message stay distinct too. setPackage keeps the broadcast inside the app.

The PendingIntents use FLAG_ONE_SHOT together with FLAG_IMMUTABLE. The platform passes the sent result as the broadcast's result code, which works with an immutable PendingIntent. Newer targets refuse PendingIntents that declare neither mutability flag. This probably compiles against a recent SDK already. If it did not, the constant would fail at build time, not at run time.

Ordering and clean-up need care. The receiver is registered before the send call, so a fast result cannot arrive unheard. That means anything that throws after registration has to remove it again. The catch block therefore unregisters the receiver if one was created, then falls back as before. Unregistering goes through a small helper that swallows the IllegalArgumentException raised when the receiver is already gone. The receiver's own unregister and the catch block could in principle both run for the same receiver, and neither should crash the widget.

Edge cases follow from the existing catch. A null message makes divideMessage throw, where today sendTextMessage throws. Either way the user lands in the SMS app. An empty message probably yields no parts, in which case sentIntents.get(0) throws and the same fallback applies. Today the empty body is rejected by sendTextMessage with an exception, so the visible outcome is unchanged. A single-part message still goes through sendTextMessage, now with a sent intent, so the common short recharge code takes the same platform path as before. A message that splits into several parts uses sendMultipartTextMessage with the matching list of intents and a null delivery list.

Two concrete cases show the difference. Take number 4000 and a short recharge text with the phone in airplane mode. Today sendTextMessage returns normally, the success toast shows, and nothing is sent. With the change, the single sent intent comes back with a radio-off code, so mFailed is set and the pending count reaches zero. The receiver unregisters and opens the SMS app addressed to "smsto:4000" with the text in "sms_body", where the user can retry once back online. Now take a text that divideMessage splits into two parts on a working network. Today it is passed as one oversized message whose fate nobody learns. With the change, two intents are registered. The first RESULT_OK leaves the count at one and the receiver returns. The second brings it to zero, and only then does the success toast appear.

One behaviour changes that a user notices. The success toast is now shown asynchronously, once the radio reports back, not immediately after the tap. In the failure case the SMS app opens a moment later instead of never. The signature of sendSms, its callers, and the URL, app and SMS-app paths in rechargeContentClicked do not change. No widget refresh is added to the direct-send path, which never broadcast one. The file header and the comment at the send call both describe the old fire-and-forget behaviour, so both get rewritten to match.

A test should pin down a few things. With a mocked SmsManager, the number of PendingIntents must equal the number of parts. One non-OK result among several must lead to exactly one openDefaultSmsApp and no toast. All OK results must give exactly one toast. The receiver must be unregistered after the last part, and also when the send call throws. Two overlapping sends must each react only to their own results, which is what the per-send action guarantees.

@@ -3,14 +3,18 @@
  * preparing or sending an SMS. rechargeContentClicked picks the branch from which fields of the
  * WidgetContentRecharge are non-empty. The URL, app and non-auto-send SMS paths then broadcast a
  * refresh to all widget instances through WidgetBusiness. sendSms sends directly through
- * SmsManager and falls back to the SMS app on any exception. The two track methods record click
- * and impression analytics with the given label.
+ * SmsManager, splitting long texts into parts, and waits for the radio's sent result: the success
+ * toast shows only when every part went out, while an exception or any failed part falls back to
+ * the SMS app. The two track methods record click and impression analytics with the given label.
  */
 package com.drabeza.android.maisapps.widget.business.sms;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -25,12 +29,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class WidgetRechargeBusiness {
     private Context mContext;
 
     private static final String SMS_TO = "smsto:";
     private static final String SMS_BODY =  "sms_body";
+    private static final String SMS_SENT_ACTION_SUFFIX = ".WIDGET_RECHARGE_SMS_SENT.";
+
+    // Each send gets its own broadcast action so concurrent sends never see each other's results.
+    private static int sSentRequestCounter = 0;
 
     public WidgetRechargeBusiness(Context context) {
         this.mContext = context;
@@ -49,14 +58,76 @@
     }
 
     public void sendSms(String smsNumber, String smsMessage) {
+        BroadcastReceiver sentReceiver = null;
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // Null service center and null sent and delivery intents mean no result is reported
-            // back, so the toast below only means the call did not throw.
-            smsManager.sendTextMessage(smsNumber, null, smsMessage, null, null);
-            Toast.makeText(mContext, R.string.sms_send_dialog_success, Toast.LENGTH_SHORT).show();
+            // Texts longer than one SMS are split into the parts the radio accepts, and every
+            // part gets its own sent intent so the outcome of the whole message can be judged.
+            ArrayList<String> parts = smsManager.divideMessage(smsMessage);
+            String sentAction = mContext.getPackageName() + SMS_SENT_ACTION_SUFFIX + nextSentRequestId();
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent sent = new Intent(sentAction);
+                sent.setPackage(mContext.getPackageName());
+                sentIntents.add(PendingIntent.getBroadcast(mContext, i, sent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            // The receiver is registered before sending so that no result can arrive unheard.
+            // The success toast is shown by the receiver once every part has been reported.
+            sentReceiver = registerSentReceiver(sentAction, parts.size(), smsNumber, smsMessage);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(smsNumber, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(smsNumber, null, smsMessage, sentIntents.get(0), null);
+            }
         } catch (Exception e) {
+            if (sentReceiver != null) {
+                unregisterQuietly(sentReceiver);
+            }
             openDefaultSmsApp(smsNumber, smsMessage);
+        }
+    }
+
+    private static synchronized int nextSentRequestId() {
+        sSentRequestCounter++;
+        return sSentRequestCounter;
+    }
+
+    private BroadcastReceiver registerSentReceiver(String sentAction, final int partCount,
+                                                   final String smsNumber, final String smsMessage) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int mPending = partCount;
+            private boolean mFailed = false;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any result other than RESULT_OK (generic failure, no service, radio off, null
+                // PDU) marks the whole message as failed, since a partial text is useless.
+                if (getResultCode() != Activity.RESULT_OK) {
+                    mFailed = true;
+                }
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                unregisterQuietly(this);
+                if (mFailed) {
+                    openDefaultSmsApp(smsNumber, smsMessage);
+                } else {
+                    Toast.makeText(mContext, R.string.sms_send_dialog_success, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // The application context outlives the activity or receiver that started the send.
+        mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(sentAction));
+        return receiver;
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            mContext.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
         }
     }
 
